The day-name header cells always paint a gray background with white text, and neither colour can be changed. That clashes with any look and feel or theme other than the default. A calendar that wants, say, a dark blue header has to subclass the widget and copy the whole cell-building code just to change two colours.

The header colours should be settable, either at construction or later. A change should repaint the existing cells. Passing no colour should fall back to the current gray and white. Existing uses of the one-argument constructor and setDays must look and behave exactly as they do now.

Today each header cell is an anonymous subclass of AtStringCellWidget built in createMonthCell. Its paintBackground fills the whole cell with SystemColor.gray. Its getForeground returns a private fgColor field that is initialised to SystemColor.white. Both colours are fixed inside the anonymous class, so nothing outside it can reach them. The only way to get other colours is to override createMonthCell in a subclass and rebuild the cell from scratch, including the empty paintCellBorder and the isMouseEnabled override. That duplication is out of proportion to what is really wanted, which is two colours.

The colours belong to the header as a whole, not to one cell. So I want them held on AtMonthWidget as two fields: headerBackground, defaulting to SystemColor.gray, and headerForeground, defaulting to SystemColor.white. The anonymous cell then reads them through AtMonthWidget.this at paint time, in paintBackground and getForeground. I qualify the calls with AtMonthWidget.this so that a method of the same name on the cell class could never capture them.

Reading at paint time has a useful result. Changing a colour after the cells exist only needs a repaint, not a rebuild of the cells. It also means the order in which the colours are set against setupContentPane running does not matter.

One alternative is to keep a colour field per cell and push new values into every cell on each change. That would mean a setter on the cell type, or a loop through the dayControls array that knows the anonymous type. Both are clumsier than one pair of fields on the owner.

Another alternative is to use the panel's own setBackground and setForeground and have the cells read those. I reject that. JPanel's background is already used by Swing for the panel itself, and look-and-feel updates can reset it. Tying the header cells to it would change how existing panels look the moment a UI delegate sets a panel background. Separate header colours keep today's appearance unless someone asks otherwise.

The public surface gets getHeaderBackground, setHeaderBackground, getHeaderForeground and setHeaderForeground, plus a second constructor taking days, a background and a foreground. That constructor delegates to the existing one-argument constructor and then applies the two colours. The one-argument constructor stays exactly as it is, and so does setDays, so the test that builds a widget from a days array and then calls setDays sees the same cells, text and colours as today.

For a null colour I fall back to the default rather than storing null. A null paint in paintBackground would make the fill fail or paint nothing, and a null from getForeground would leave the text colour up to the cell's painting code. Treating null as "restore the default" also gives callers a simple way to undo a custom colour.

Each setter repaints the existing cells through a small private helper that loops over dayControls and skips null entries. The null check matters. setupContentPane fills only as many slots as there are day names, so with fewer than seven names the tail of the array stays null. setDays already walks all seven slots and would fail on such a widget, but a colour setter has no reason to inherit that failure. The helper does not touch getPreferredSize, because colour has no effect on size.

The old comments inside the anonymous class say the cell shows white text on a gray fill and that it is gray all over. Both stop being true once the colours are configurable, so they are rewritten to say the colours are read from the widget at paint time and that the cell is one colour all over.

With new AtMonthWidget(days) and days holding the seven English day names, today each of the seven cells shows its first letter in white on a gray fill. After the change the result is identical, because the fields default to SystemColor.white and SystemColor.gray. With new AtMonthWidget(days, Color.blue, Color.yellow), the cells fill with blue and draw the letters in yellow. A later setHeaderBackground(null) returns the fill to gray while the text stays yellow, and the cells repaint right away.

A test should pin down several things. The defaults returned by the getters are gray and white. The three-argument constructor stores the given colours. Null falls back to the defaults. Setting a colour on a widget built from fewer than seven names does not throw.

@@ -23,6 +23,14 @@
      * Fixed at seven cells, so constructor and setDays both expect exactly seven names.
      */
     private AtStringCellWidget[] dayControls = new AtStringCellWidget[7];
+    /**
+     * the fill color of the day name cells, gray unless set otherwise
+     */
+    private Color headerBackground = SystemColor.gray;
+    /**
+     * the text color of the day name cells, white unless set otherwise
+     */
+    private Color headerForeground = SystemColor.white;
 
     /**
      * The constructor
@@ -34,6 +42,22 @@
         // The array is kept without a copy, so later changes by the caller show through getDays().
         this.days = days;
         setupContentPane(days);
+    }
+
+    /**
+     * The constructor with custom header colors
+     * 
+     * @param days
+     *            the day names to be displayed
+     * @param background
+     *            the fill color of the day cells, or null for the default gray
+     * @param foreground
+     *            the text color of the day cells, or null for the default white
+     */
+    public AtMonthWidget(String[] days, Color background, Color foreground) {
+        this(days);
+        setHeaderBackground(background);
+        setHeaderForeground(foreground);
     }
 
     /**
@@ -75,10 +99,10 @@
      */
     protected AtStringCellWidget createMonthCell(String text) {
         AtStringCellWidget aDayControl = new AtStringCellWidget(text) {
-            // White text on the gray fill painted by paintBackground.
-            private Color fgColor = SystemColor.white;
-
-            // it's gray all over - just paint the giant background
+            // Header text and fill colors are read from the widget at paint time, so
+            // changing them only needs a repaint.
+
+            // it's one color all over - just paint the giant background
 
             protected void paintCellBorder(Graphics2D g) {
 
@@ -87,12 +111,12 @@
             protected void paintBackground(Graphics2D g2d) {
                 Dimension d = getSize();
 
-                g2d.setPaint(SystemColor.gray);
+                g2d.setPaint(AtMonthWidget.this.getHeaderBackground());
                 g2d.fill(new Rectangle(0, 0, d.width, d.height));
             }
 
             public Color getForeground() {
-                return fgColor;
+                return AtMonthWidget.this.getHeaderForeground();
             }
 
             public boolean isMouseEnabled() {
@@ -129,4 +153,55 @@
     public String[] getDays() {
         return this.days;
     }
+
+    /**
+     * get the fill color of the day name cells
+     * 
+     * @return the header background color
+     */
+    public Color getHeaderBackground() {
+        return headerBackground;
+    }
+
+    /**
+     * set the fill color of the day name cells
+     * 
+     * @param background
+     *            the new color, or null to restore the default gray
+     */
+    public void setHeaderBackground(Color background) {
+        headerBackground = (background == null) ? SystemColor.gray : background;
+        repaintDayCells();
+    }
+
+    /**
+     * get the text color of the day name cells
+     * 
+     * @return the header foreground color
+     */
+    public Color getHeaderForeground() {
+        return headerForeground;
+    }
+
+    /**
+     * set the text color of the day name cells
+     * 
+     * @param foreground
+     *            the new color, or null to restore the default white
+     */
+    public void setHeaderForeground(Color foreground) {
+        headerForeground = (foreground == null) ? SystemColor.white : foreground;
+        repaintDayCells();
+    }
+
+    /**
+     * repaint every day cell created so far
+     */
+    private void repaintDayCells() {
+        for (int i = 0; i < dayControls.length; i++) {
+            if (dayControls[i] != null) {
+                dayControls[i].repaint();
+            }
+        }
+    }
 }
